The repository's account calls are harder to read than they need to be. Every call is a plain forward to one endpoint, yet each spreads over three lines. The dispatcher for the two MainApi calls is chosen separately in each of them, and the comment explaining that choice sits only on the version check, so someone working on the password change can miss it. Three response imports also serve nothing. Please tidy this so the dispatcher choice is made and explained once and the forwards read at a glance. Callers must notice no difference in names, parameters, results or threading.

Each of these functions does one thing: it hands a request to an endpoint inside safeApiCall and returns whatever comes back. Written as three-line blocks, the single line that matters is wrapped in ceremony each time, and the real variation between the functions is hard to spot. That variation is whether safeApiCall receives a dispatcher. checkVersion and changePassword pass coroutineThread.io(), while the calls on api pass nothing.

The dispatcher rule is the part worth fixing first. It is one decision about the MainApi calls, but it is written out in two places, and its explanation is attached to checkVersion alone even though it speaks of both calls. Someone changing the dispatcher could update one function and leave the other behind, and someone reading changePassword gets no hint that the argument is deliberate. A private property named mainApiDispatcher gives the decision one home, and the comment can move there, where it describes exactly what it sits on.

I want that property to be a getter and not a stored value. Today coroutineThread.io() is evaluated each time checkVersion or changePassword runs. A stored val would evaluate it once, during construction, and then hold on to that dispatcher. With a provider that always returns the same object the difference is invisible, but a test double that swaps its dispatcher later would behave differently. A getter keeps the evaluation per call and adds no field to the class.

The more ambitious option is a generic helper that takes a lambda and wraps safeApiCall for MainApi. I prefer not to do that. Such a helper has to declare the type of its lambda, and that must agree with what safeApiCall accepts, whether a plain body or some response wrapper, including any bounds on its type parameter. That would still have to be checked in BaseRepository, and the helper would save only one argument in two functions. Dropping the argument altogether is also tempting, but it is only safe if the default inside safeApiCall is equivalent, which is an assumption I have no reason to make in a tidy-up.

For the rest, the expression bodies simply become shorter. Where the whole function fits comfortably it goes on one line. checkVersion, changePassword and forgotPassword break after the equals sign, because their signatures or arguments are longer. The imports of LoginResponse, RefreshTokenResponse and RegisterResponse can go: the functions for login, token refresh and registration let the compiler infer their return types, so those names are never written. ForceUpdateResponse is different, since checkVersion declares it explicitly, and its import has to stay.

The outward shape must hold still. The use cases call auth, social, register and the others by these names, and the Java ones pass a trailing continuation argument to checkVersion and changePassword, so both have to remain suspend functions with the same parameters. Nothing in the new form touches that: the modifiers, parameter lists and declared or inferred return types carry over, and the new property is private.

Take two examples. For getRefreshToken("abc"), the present lines run api.refreshToken("abc") inside safeApiCall with no dispatcher argument, and the new line does precisely that. For changePassword with a request holding "one" and "two", the present lines evaluate coroutineThread.io(), pass the result to safeApiCall and call zagoraApiService.changePassword with the same request object. In the new form the argument reads mainApiDispatcher, whose getter evaluates coroutineThread.io() at that moment, so safeApiCall receives the same dispatcher and the endpoint the same request.

A test worth having pins the dispatcher rule, as that is the only piece with any indirection in it. With a fake DispatcherProvider that counts calls to io(), constructing the repository should leave the count at zero, and one checkVersion followed by one changePassword should bring it to two. A second check can confirm that forgotPassword still wraps the given string in a ForgotPasswordRequest before it reaches api. The remaining forwards are covered well enough by the compiler and by the use cases that consume them.

@@ -19,9 +19,6 @@
 import com.lorvimex.yemekcom.data.model.request.RegisterRequest
 import com.lorvimex.yemekcom.data.model.request.SocialRequest
 import com.lorvimex.yemekcom.data.model.response.ForceUpdateResponse
-import com.lorvimex.yemekcom.data.model.response.LoginResponse
-import com.lorvimex.yemekcom.data.model.response.RefreshTokenResponse
-import com.lorvimex.yemekcom.data.model.response.RegisterResponse
 import kotlinx.coroutines.flow.Flow
 import app.dispatcher.DispatcherProvider
 
@@ -31,45 +28,34 @@
     private val coroutineThread: DispatcherProvider
 ) : BaseRepository() {
 
-    suspend fun auth(request: LoginRequest) = safeApiCall {
-        api.login(request)
-    }
-
     /**
-     * Only the two MainApi calls pass coroutineThread.io() explicitly; the AuthApi calls use
+     * Dispatcher for the two MainApi calls, looked up on each call; the AuthApi calls use
      * safeApiCall without a dispatcher argument.
      */
-    suspend fun checkVersion(): Flow<Result<ForceUpdateResponse>> = safeApiCall(coroutineThread.io()) {
-        zagoraApiService.getForceUpdateInfo()
-    }
+    private val mainApiDispatcher get() = coroutineThread.io()
 
-    suspend fun changePassword(request: ChangePasswordRequest) = safeApiCall(coroutineThread.io()) {
-        zagoraApiService.changePassword(request)
-    }
+    suspend fun auth(request: LoginRequest) = safeApiCall { api.login(request) }
+
+    suspend fun checkVersion(): Flow<Result<ForceUpdateResponse>> =
+        safeApiCall(mainApiDispatcher) { zagoraApiService.getForceUpdateInfo() }
+
+    suspend fun changePassword(request: ChangePasswordRequest) =
+        safeApiCall(mainApiDispatcher) { zagoraApiService.changePassword(request) }
 
     /**
      * Callers pass only the email; it is wrapped in a ForgotPasswordRequest here.
      */
-    suspend fun forgotPassword(email: String) = safeApiCall {
-        api.forgotPassword(ForgotPasswordRequest(email))
-    }
+    suspend fun forgotPassword(email: String) =
+        safeApiCall { api.forgotPassword(ForgotPasswordRequest(email)) }
 
     /**
      * The raw token string goes straight to refreshToken, with no request object.
      */
-    suspend fun getRefreshToken(refreshToken: String) = safeApiCall {
-        api.refreshToken(refreshToken)
-    }
+    suspend fun getRefreshToken(refreshToken: String) = safeApiCall { api.refreshToken(refreshToken) }
 
-    suspend fun register(request: RegisterRequest) = safeApiCall {
-        api.register(request)
-    }
+    suspend fun register(request: RegisterRequest) = safeApiCall { api.register(request) }
 
-    suspend fun resetPassword(request: PasswordResetRequest) = safeApiCall {
-        api.resetPassword(request)
-    }
+    suspend fun resetPassword(request: PasswordResetRequest) = safeApiCall { api.resetPassword(request) }
 
-    suspend fun social(request: SocialRequest) = safeApiCall {
-        api.socialLogin(request)
-    }
+    suspend fun social(request: SocialRequest) = safeApiCall { api.socialLogin(request) }
 }
